Tidy up how the handler list adapter fills its rows. Today getView mixes view recycling with reading the entry: the same get-and-toString step is spelled out three times with literal keys, the entry is fetched past the adapter's own accessor, and the check for a null list only comes after a row view has been prepared. The adapter also stores a context its row code never needs. Separate these concerns so the row layout is easy to follow and change. Rows must show exactly the same texts, entries lacking a value must fail as they do now, and a null list should still yield no view, just without preparing one first.

I start from what getView does at present. It obtains a row view, either by inflating R.layout.item_bmdetail_handler or by taking the holder from the recycled view's tag, and then goes straight on to read the entry and write three text views. Those are two jobs with different reasons to change. Recycling hardly ever changes, while the content of a row changes whenever somebody wants another field shown.

The reading half repeats itself. For "partiName", "companyName" and "departmentName" the code calls map.get with a literal and then toString on the result. The rule that every value must be non-null holds for each of those calls, yet it lives in one comment above them. If I give that step a single small method, textOf, the rule can sit on the line it is about, and each use only has to say which key it wants. The keys become three private constants near the top of the class, so a reader learns at once what an entry has to carry.

The null check is the awkward part. It stands after the branch that inflates or reuses a view, so calling getView with a null list first prepares a row and then returns null, throwing that work away. The check depends on nothing the branch produces, so it belongs at the start of the method. I considered dropping it, since a ListView has no reason to ask for a row when there is no list, but a direct call gets null today and I would rather keep that answer than turn it into an exception.

Another option is to replace a null list with an empty one in the constructor and forget about null from then on. It looks tidier, but it alters outcomes: getMap on a null list throws a NullPointerException now, and with an empty list it would throw an index exception instead, while getView would no longer return null. That goes beyond a tidy-up, so the field keeps whatever the constructor was handed. This also means the adapter goes on reading the caller's own list object, not a copy.

For the writing half, the holder is the natural home. It already owns titleView, subtitleView and timeView, so a bind method there can take the entry and set all three. The alternative, a private method on the adapter that receives both holder and entry, would only reach into the holder's fields from outside. With bind in place, the end of getView becomes one call followed by the return of convertView. The subtitle gets its own method, subtitleOf, because joining company and department with a slash is the one piece of real formatting here, and it then reads as a rule of its own.

getView also fetches the entry with maps.get(position), although getMap does precisely that. I pass getMap(position) to bind, so there is one way to reach an entry. The context field goes as well: the constructor needs its parameter to obtain the LayoutInflater, but storing it serves none of the row code. The field is private, so the compiler will tell me if anything else in the class still reads it.

Take an entry whose partiName is "N", companyName is "A" and departmentName is "B". Under the present lines the title becomes "N", the subtitle "A/B" and the time text is empty. Under the new ones bind sets the title through textOf to "N", the subtitle through subtitleOf to "A/B", and the time again to an empty string. The time text must still be cleared on every bind and not only when the holder is created, so that a recycled row is treated just as it is now.

Now take the same entry without departmentName. At present the title is set to "N", and then toString on the missing value throws a NullPointerException before the subtitle is touched. With the new code the title is still set first, company is still read before department, and the exception comes from textOf at the same point in the sequence. Only the stack trace gains a few frames. I deliberately add no fallback text, because a blank or partial subtitle would be a new behaviour that nobody has asked for.

With a null list, getView(0, null, parent) inflates a layout today and then returns null. Afterwards it returns null without touching the inflater, and it does not look at the tag of a passed convertView either. That is the only difference a caller could notice. The extension function getProcessHandlerAdapter builds the adapter from a context and a list, and CarSocializedDetailActivity keeps one in a nullable property; the constructor signature and the class name stay as they are, so both keep compiling.

A test should pin down the texts and not the structure. One case binds the "N", "A", "B" entry and checks title, subtitle and blank time. A second passes the returned view back in as convertView with a different entry and expects all the texts to follow the new entry. A third removes departmentName and expects the NullPointerException, and a fourth builds the adapter with a null list and expects null from getView. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -19,12 +19,15 @@
 import moa.simbest.ha.chinamobile.com.maip.R;
 
 public class HandlerListAdapter3 extends BaseAdapter {
-    private Context context;
+    // Keys under which an entry carries the texts of its row.
+    private static final String KEY_NAME = "partiName";
+    private static final String KEY_COMPANY = "companyName";
+    private static final String KEY_DEPARTMENT = "departmentName";
+
     private LayoutInflater inflater;
     private List<HashMap<String, Object>> maps;
 
     public HandlerListAdapter3(Context context, List<HashMap<String, Object>> audit) {
-        this.context = context;
         this.maps = audit;
         inflater = LayoutInflater.from(context);
     }
@@ -45,6 +48,16 @@
         return maps.get(position);
     }
 
+    // The key must map to a non-null value, because toString is called on whatever get returns.
+    private static String textOf(HashMap<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
+    // Joins company and department, so "A" and "B" give "A/B".
+    private static String subtitleOf(HashMap<String, Object> map) {
+        return textOf(map, KEY_COMPANY) + "/" + textOf(map, KEY_DEPARTMENT);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow the list order rather than the entries.
@@ -53,6 +66,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A null list has no entry to show, so no row view is prepared for it.
+        if (maps == null) {
+            return null;
+        }
         HandlerViewHolder viewHolder;
 
         if (convertView == null) {
@@ -62,16 +79,7 @@
         } else {
             viewHolder =(HandlerViewHolder) convertView.getTag();
         }
-        if(maps == null){
-            return null;
-        }
-        HashMap<String, Object> map = maps.get(position);
-        // All three keys must map to non-null values, because toString is called on whatever get
-        // returns.
-        viewHolder.titleView.setText(map.get("partiName").toString());
-        viewHolder.subtitleView.setText(map.get("companyName").toString() + "/" + map.get("departmentName").toString());
-        // The time text is cleared on every bind, so a recycled view shows nothing there.
-        viewHolder.timeView.setText("");
+        viewHolder.bind(getMap(position));
         return convertView;
     }
 
@@ -85,5 +93,13 @@
             subtitleView = view.findViewById(R.id.bmdetail_item_subtitle);
             timeView = view.findViewById(R.id.bmdetail_item_time);
         }
+
+        // Writes every text of the row, so nothing of a recycled view's former entry remains.
+        void bind(HashMap<String, Object> map) {
+            titleView.setText(textOf(map, KEY_NAME));
+            subtitleView.setText(subtitleOf(map));
+            // The time text is cleared on every bind, so a recycled view shows nothing there.
+            timeView.setText("");
+        }
     }
 }
